Pressing back on the new-referral form always asks "放弃提交转诊？", even when the doctor has not entered anything. Opening the form by mistake and leaving it again therefore costs an extra tap on a dialog that cannot be dismissed, and the warning means nothing because there is nothing to lose. The confirmation should appear only when the form holds something the doctor entered or picked on this screen. A patient passed in by the caller does not count as entered data. An empty form should close straight away.

Today `onBackPressed` builds an `AlertDialog` with `setCancelable(false)` and calls `super.onBackPressed()` only from the positive button. The dialog appears whatever state the form is in. That is right once the doctor has typed the clinical text or attached photos. It is pointless just after the screen opens, when every field is still blank.

The fix is to decide, before building that dialog, whether the form holds anything. If it is untouched, back should behave normally. I keep the existing dialog for every other case, so its title, message, buttons and non-cancelable behaviour stay as they are. Back is still the only way out that the file controls, apart from the `finish()` after a successful submit. The toolbar's back arrow probably routes through `onBackPressed` in the base activity, so it should get the same behaviour, but that still has to be checked.

What counts as input follows the parts of the form the doctor can change. These are a picked patient (`residentId`), a unit (`unitId`), a date (`transferDate`), ticked causes (`checkedCauses()`), the four clinical `EditText`s, the photo list `selectImageList` and the attachment list `accessoryList`. For the text fields I reuse the existing `isEmpty(EditText)`. It trims, so text made only of spaces counts as empty. That matches how `commit` validates and how `submit` sends the values, and whitespace that would never be submitted is not worth a warning.

The patient needs care. When the screen is opened with a fixed patient, as the referral-detail screens do with `superior` set to true, `residentId` is already non-empty from the intent and the picker is not clickable. Treating a non-empty `residentId` as input would bring the dialog back in exactly that case. So I remember the id that arrived in the intent in a separate field, set right after `residentId` is read in `initView`. The patient counts as input only when `residentId` differs from it. `TextUtils.equals` handles the null-null case when no patient was passed and none was picked.

I could read the intent again inside the check, or test whether `tvSelectResident` is clickable. A stored field is clearer than relying on a view flag. It is also immune to `getIntent()` changing later: the start flags use CLEAR_TOP with SINGLE_TOP, so a new intent could reach an existing instance, and whether the base class calls `setIntent` still has to be checked. The field freezes the value this screen actually started with.

For the causes I call `checkedCauses()` rather than looking at `causes` itself. The list is non-empty as soon as a hypertension patient is picked, but only ticked entries mean the doctor did something. In practice that case is already covered because `residentId` changed, but the check stays honest if the patient is preset. Photos and attachments count as soon as their lists are non-empty. After `showImages` filters out unsupported formats, an all-invalid selection leaves `selectImageList` empty. That is correct, because nothing would be uploaded.

During an upload the form always holds a patient, a unit and a date, since `commit` refuses to start without them. So the dialog still shows while `uploading` is true. Nothing changes there, and I am not adding any upload-specific back handling.

Two examples. Opening from the list screen with no extras and pressing back: today the dialog appears; afterwards `residentId` and the stored id are both null, every other check is empty, and the activity finishes at once. Opening from a detail screen with resident "15" fixed and picking only a date: the ids match, but `transferDate` is set, so the dialog appears as before. A test should pin down four cases: an untouched form closes directly; a preset patient alone closes directly; whitespace-only text closes directly; and any single picked or typed item brings back the confirmation.

@@ -125,6 +125,11 @@
      * means the current selection has not been uploaded yet.
      */
     private String residentId, referralId, unitId, transferDate, uploadedImages, uploadedAccessory;
+    /**
+     * The resident id passed in the intent, or null; a residentId equal to it was not picked on
+     * this screen, so on its own it does not count as entered data when leaving.
+     */
+    private String presetResidentId;
     // 跨级转出
     private boolean superior, isHypertension;
     // 正在上传、提交时不允许修改
@@ -180,6 +185,7 @@
         etPastHistory = findViewById(R.id.et_pastHistory);
         etTreatment = findViewById(R.id.et_treatment);
         residentId = getIntent().getStringExtra(EXTRA_RESIDENT_ID);
+        presetResidentId = residentId;
         referralId = getIntent().getStringExtra(EXTRA_REFERRAL_ID);
         superior = getIntent().getBooleanExtra(EXTRA_SUPERIOR, false);
         // The name extra is shown only when a resident id was passed, because the label must match
@@ -659,6 +665,25 @@
         return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
+    /**
+     * 是否已填写内容；由调用方指定的患者不算填写
+     */
+    private boolean hasInput() {
+        // Any one part of the form the doctor changed on this screen is enough.
+        if (!TextUtils.equals(residentId, presetResidentId)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(unitId) || !TextUtils.isEmpty(transferDate)) {
+            return true;
+        }
+        // Only ticked causes count; the cause list itself is filled as soon as a patient is picked.
+        if (!checkedCauses().isEmpty() || !selectImageList.isEmpty() || !accessoryList.isEmpty()) {
+            return true;
+        }
+        // Whitespace-only text counts as empty, as in commit.
+        return !isEmpty(etInitialImpression) || !isEmpty(etMainHpi) || !isEmpty(etPastHistory) || !isEmpty(etTreatment);
+    }
+
     private void uploadImages() {
         // Skipped when there are no photos or they were already uploaded, for example on a retry
         // after an attachment upload failed.
@@ -845,6 +870,11 @@
 
     @Override
     public void onBackPressed() {
+        // 未填写任何内容时直接退出
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
         // The dialog cannot be dismissed, so the user must confirm before leaving or cancel to
         // stay.
         new AlertDialog.Builder(this).setCancelable(false).setTitle(R.string.hint_title).setMessage("放弃提交转诊？")
